ShareHolderDTO's Parcel code is fragile to maintain. The presence int in front of the nullable deleted flag and birth date is written out by hand for each field, and again in a different form on the reading side. The restored record is also built from a bare positional list in which four values are plain strings, so a reordered constructor parameter could silently put a value in the wrong property. State the nullable encoding once for both directions, and tie every value read to its property by name. The sequence of values in the Parcel must stay exactly as it is today, and callers should notice nothing.

The Parcel support in this class works today, so this is a rewrite for safety and not a repair of wrong output. What makes it fragile is that one convention, a presence int followed by an optional value, is expressed four times: once each for deleted and birthDate in writeToParcel, and once each in createFromParcel. Nothing but comments connects the four copies. A Parcel carries no field names, so a copy that drifts from its partner is not reported where the mistake is made.

The writing side shows the cost of the repetition. For deleted, a let block tests for null, writes 0 in that case, and otherwise writes 1 and then 1 or 0 for the flag. For birthDate, the same shape appears again with writeLong in the middle. Only the innermost call differs between the two blocks, yet a reader has to go through both in full to see that. The layout, with the else branch hanging off the end of the writeInt(0) line, does not help either.

The reading side expresses the same rule in another form. Each nullable value is read as an int, passed to let, and turned into null when it equals 0, and otherwise a second read follows. In the deleted case there are two readInt calls on one line with different meanings, the first being presence and the second the flag itself. It is correct, but the reader has to work out which is which, and there is no visible link back to the writing block.

The second weakness is the constructor call in createFromParcel. It passes seven positional arguments, and the comment above it has to list which argument is which. The first three arguments and the sixth are identical readString calls. If somebody reorders two String parameters of the constructor, this call still compiles and quietly assigns the values to the wrong properties. A comment cannot prevent that, whereas named arguments can.

I therefore want one pair of generic extension functions on Parcel, writeNullable and readNullable, which own the presence int. The caller supplies only the part that differs, namely how the non-null value itself is written or read. The two functions sit next to each other in the companion object, so anyone changing one has its counterpart in view. The two ints also get names, VALUE_ABSENT and VALUE_PRESENT, and the bare 0 and 1 that remain in the deleted line then mean only false and true.

The obvious alternative is a dedicated function for each type, one pair for Boolean and one for Long. That would tidy the call sites, but the null branch would still exist twice in each direction, which is the duplication I am trying to remove. Another alternative is Parcel's writeValue, which handles null by itself. It puts its own type marker ahead of the value, so the sequence in the Parcel would change, and keeping that sequence is a requirement here.

I also considered describing all the fields in one ordered table that both directions walk through. That would remove the need to keep two orders aligned by hand. For seven fields it adds a layer of property references and lambdas that is harder to read than the code it replaces, and the address needs the flags on one side and a class loader on the other. Two short lists in the same order, with names on the reading side, seem the better balance, so the comments must keep saying that the order matters.

Take a record with id "7", name "anna", lastName "smith", deleted false and birthDate null. Under the present lines, the three strings are followed by the ints 1 and 0 for deleted, and birthDate contributes a single 0 at the end. Under the new lines, writeNullable writes VALUE_PRESENT, which is 1, and its lambda writes 0 for false. For birthDate it writes VALUE_ABSENT, which is 0, and never calls the lambda. The sequence is the same int for int.

Reading that record back also gives the same result. The present code reads 1, sees that it is not 0, reads the next int and compares it with 0, which gives false. readNullable reads 1, sees that it is not VALUE_ABSENT, and runs readInt() != 0 on the next int, which is again false. For birthDate both versions read 0 and return null without touching the Parcel further. If the constructor later takes lastName before name, the positional call would swap "anna" and "smith", while the named call still assigns them correctly.

Named arguments raise one question that matters here, which is evaluation order. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named. The reads therefore happen in the order written in createFromParcel, whatever order the constructor declares. That is the property I need, but it also means that the lines of this call must not be sorted for appearance. The comment above the call should say so, because named arguments usually look safe to rearrange.

Two details of the present reading code need to carry over. Any presence int other than 0 counts as present today, so readNullable compares against VALUE_ABSENT and does not insist on VALUE_PRESENT. Likewise, any flag value other than 0 is read as true. A birthDate of 0L must also stay distinct from null: it is written as 1 followed by the long 0, and it comes back as 0L. Both helpers restrict T to non-null types, so a lambda cannot hand back null for a value marked as present.

Callers are not affected, because the constructor, the properties and CREATOR keep their names and types. BusinessPersonPresenter creates a ShareHolderDTO with no arguments, so a record whose deleted and birthDate are both null is probably an ordinary case and not a rare one. The helpers and constants are private to the companion object, and the functions are inline, so the lambdas cost no extra objects. The header comment and the KDoc on writeToParcel should point to the shared helpers, so that the next nullable field uses them too.

A test should pin down the sequence as well as the round trip, since a round trip alone would pass if both directions changed together. One case should write a record and read the raw values back with readString, readInt and readLong, checking for 1 then 0 when deleted is false and a single 0 when it is null. Another should go through CREATOR with deleted as null, true and false, and birthDate as null, 0L and a negative value. Using different texts for id, name, lastName and email would expose any swap between them.

@@ -1,7 +1,8 @@
 /*
  * Carries a shareholder record that Gson maps from JSON and that can be passed through an Android
  * Parcel. It sorts by id. writeToParcel and CREATOR must stay in the same field order. The
- * nullable Boolean and Long are each preceded by a presence int, so null survives the round trip.
+ * nullable Boolean and Long are each preceded by a presence int, so null survives the round trip;
+ * writeNullable and readNullable in the companion object are the only code that handles that int.
  * fullName joins the first and last names for display.
  */
 package unnamed
@@ -71,49 +72,43 @@
 
     /**
      * The write order here is the read order in createFromParcel; reordering either side shifts
-     * every later field.
+     * every later field. A nullable value that Parcel cannot write as null itself goes through
+     * writeNullable and is read back with readNullable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(lastName)
-        // null writes a single 0; true writes 1 then 1; false writes 1 then 0.
-        deleted.let {
-            if (it == null)
-                dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        // The flag itself is an int: 1 for true, 0 for false.
+        dest.writeNullable(deleted) { writeInt(if (it) 1 else 0) }
 
         // The address is read back with ShareHolderDTO's class loader.
         dest.writeParcelable(bpAddressDTO, flags)
         dest.writeString(email)
-        // null writes a single 0; otherwise 1 is followed by the long value.
-        birthDate.let {
-            if (it == null)
-                dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
+        dest.writeNullable(birthDate) { writeLong(it) }
     }
 
     companion object {
+        // Presence ints written ahead of a nullable value. Reading treats every int other than
+        // VALUE_ABSENT as present.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ShareHolderDTO> = object : Parcelable.Creator<ShareHolderDTO> {
             override fun createFromParcel(source: Parcel): ShareHolderDTO {
-                // Arguments are positional: id, name, lastName, deleted, address, email,
-                // birthDate, matching the write order.
+                // Named arguments are evaluated in the order they appear here, so these lines must
+                // keep the write order of writeToParcel. The names tie each value to its property
+                // whatever order the constructor declares.
                 return ShareHolderDTO(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-                    source.readParcelable(ShareHolderDTO::class.java.classLoader),
-                    source.readString(),
-                    source.readInt().let { if (it == 0) null else source.readLong() }
+                    id = source.readString(),
+                    name = source.readString(),
+                    lastName = source.readString(),
+                    deleted = source.readNullable { readInt() != 0 },
+                    bpAddressDTO = source.readParcelable(ShareHolderDTO::class.java.classLoader),
+                    email = source.readString(),
+                    birthDate = source.readNullable { readLong() }
                 )
             }
 
@@ -123,5 +118,25 @@
             }
         }
 
+        /**
+         * Writes VALUE_ABSENT alone for null; otherwise VALUE_PRESENT followed by whatever [write]
+         * puts into the Parcel. Example: false with an int flag writes 1 then 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. [read] runs only when a value is present and must consume
+         * exactly what the matching write lambda wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == VALUE_ABSENT) null else read()
+        }
     }
 }
